When clearing staged firmware, the progress dialog always closes itself the moment the operation finishes. If some couplers fail, or the user cancels partway, the window disappears before anyone can see how many couplers were cleared. Callers should be able to ask for the dialog to stay open in those cases, showing the final count, and close on its own only after a clean run. Existing callers that do not ask for this must behave exactly as they do now, with the window closing right away whatever the outcome.

The dialog writes its running count from updateProgressText. It formats the CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT resource with the number of successes and the sequencer's argument count. When the sequencer reports the end, updateFinishedText ignores every argument it receives (succeeded, failed, wasCanceled) and calls closeWindow. The last count the user could have read is taken away at the very moment it matters most. A run where three of five couplers fail looks, from the window's point of view, exactly like a run where all five succeed.

The need, then, is a choice at construction time. Either the dialog closes immediately, as it does today, or it stays open when the run ended badly. "Badly" has a plain meaning from the arguments already passed to updateFinishedText: failed greater than zero, or wasCanceled true. A clean run closes in both modes. Nobody needs to stare at a finished success dialog, and keeping the auto-close there preserves the feel of the current behaviour.

I carry the choice in a private final boolean set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The frame that builds this dialog passes only the parent and a new task sequencer, so it keeps compiling and keeps today's immediate close. I considered a setter instead. A final field set at construction is simpler, though, and avoids the question of what happens when the flag changes while the sequencer is already reporting progress. The sizing code stays in the three-argument constructor, right after the super call, so both paths size the window the same way. The field is assigned right after super returns. Nothing in this class reads it before updateFinishedText, which the sequencer probably calls only well after construction.

For the message shown at the end, I reuse the same dynamic progress text instead of inventing a new resource key. A new key would need a matching entry in the resource bundle, which lives outside this class. The existing text already says "so many of the total", and that is exactly what someone wants to know after a partial run. To avoid duplicating the MessageFormat call, I move it into a private helper that takes the text area and the success count. Both updateProgressText and the keep-open branch of updateFinishedText call it. The comment that explains how failures are treated moves along with the formatting, so it stays true where it stands.

One example: five couplers, two succeed and three fail, no cancel. Today updateFinishedText is called with succeeded 2, failed 3, wasCanceled false, and the window closes. With the flag false, the same thing happens. With the flag true, the condition failed > 0 holds, so the helper writes the dynamic text with 2 and 5 and the window stays up. A second example: the user cancels after one coupler, with no failures. With the flag true, wasCanceled makes the condition hold, and the text reads 1 and 5. If all five succeed, succeeded is 5, failed is 0 and wasCanceled is false. Then closeWindow runs whatever the flag says.

There is one thing I want to check rather than assume. When the dialog is left open, the user still has to be able to dismiss it. StandardSequencerProgressDialog probably keeps a cancel or close button, or at least the window's own close decoration, working after the sequencer ends. Since closeWindow is inherited, the window-closing machinery is clearly there. If the superclass disables its button at the end, the window frame's close control should still work, but that belongs to the superclass and still has to be confirmed.

The failure count itself stays out of the text, as before. I am deliberately not changing what the dynamic text says. Showing failures separately would need a different message, and that changes visible wording for existing callers. Here the window simply stays on screen. The title from getProgressTitle and the static note are untouched.

A few edge cases are worth naming. If failed is positive and wasCanceled is also true, the condition holds once and the text is written once, so nothing odd happens. If the sequencer has zero arguments, the count text reads 0 of 0. That only shows up if the run was somehow canceled or failed, and it is honest. The text area handed to updateFinishedText is presumably the same pane the superclass passed to updateProgressText. Writing to it again just replaces the last progress line with the final one, which is the same text when nothing changed after the last progress update.

Documentation needs to follow the behaviour. The Javadoc on updateFinishedText currently says it closes the dialog once the operation has finished. That becomes false when the flag is set, so I extend it to describe the keep-open case. The two-argument constructor's Javadoc gains a sentence saying it always closes at the end. The new constructor documents its extra parameter in the file's aligned style.

A test should pin down four cases, using a stub sequencer with a known argument count. With the flag false, updateFinishedText closes the window for a failed, a canceled and a clean run alike. With the flag true, a clean run still closes. A run with failures leaves the window open, with the text area holding the formatted successes and total. A canceled run with no failures also leaves it open with the same kind of text.

@@ -24,16 +24,35 @@
 	private static final int MINIMUM_HEIGHT				= 120;
 
 	/**
+	 * Whether the dialog stays open, showing the final count, when the operation
+	 * ends with failures or is canceled, instead of closing right away.
+	 */
+	private final boolean keepOpenOnProblem;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent    frame on which to base this progress dialog.
 	 * @param sequencer sequencer thread on which to display this dialog's operation progress.
+	 * 
+	 * The dialog built this way always closes as soon as the operation has finished.
 	 */
 	public ClearStagedFirmwareProgressDialog(Window parent, GuiTaskSequencer sequencer)
+	{ this( parent, sequencer, false ); }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent            frame on which to base this progress dialog.
+	 * @param sequencer         sequencer thread on which to display this dialog's operation progress.
+	 * @param keepOpenOnProblem true to leave the dialog open with the final count when any object failed or the operation was canceled.
+	 */
+	public ClearStagedFirmwareProgressDialog(Window parent, GuiTaskSequencer sequencer, boolean keepOpenOnProblem)
 	{
 		// The preferred size is read after the superclass has built the content. Each side is
 		// raised to its minimum independently, so 300x150 becomes 350x150.
 		super( parent, sequencer );
+		this.keepOpenOnProblem = keepOpenOnProblem;
 
 		int height = this.getPreferredSize().height;
 		int width = this.getPreferredSize().width;
@@ -65,17 +84,13 @@
 	 */
 	public void updateProgressText(JTextPane textArea, int succeeded, int failed)
 	{
-		// Shows the successes out of the total number of sequencer arguments; failures are not
-		// counted in the text. For example, 2 done of 5 couplers reads 2 and 5.
-		textArea.setText(
-		MessageFormat.format(
-		Resource.getString ( "CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT" ),
-		new Object[] {		new Integer( succeeded ),
-				new Integer( this.getSequencer().getArgumentCount() ) }));
+		this.writeCountText( textArea, succeeded );
 	}
 
 	/**
-	 * Closes the dialog once the operation has finished.
+	 * Closes the dialog once the operation has finished. When the dialog was built to stay
+	 * open on problems and any object failed or the operation was canceled, the final count
+	 * is written instead and the dialog is left open for the user to read.
 	 * 
 	 * @param textArea    text area in which a progress message will be written.
 	 * @param succeeded   number of objects that were successfully handled.
@@ -83,7 +98,12 @@
 	 * @param wasCanceled representing whether or not the sequencing operation was performed to completion or not.
 	 */
 	public void updateFinishedText(JTextPane textArea, int succeeded, int failed, boolean wasCanceled)
-	{ this.closeWindow(); }
+	{
+		if( this.keepOpenOnProblem && ( failed > 0 || wasCanceled ) )
+		{ this.writeCountText( textArea, succeeded ); }
+		else
+		{ this.closeWindow(); }
+	}
 
 	/**
 	 * Retrieves the text for the window title bar. 
@@ -95,4 +115,22 @@
 	 */
 	public String getProgressTitle(int succeeded, int failed)
 	{ return( Resource.getString( "CLEAR_STAGED_FIRMWARE_PROGRESS_TITLE" ) ); }
+
+	/**
+	 * Writes the number of successfully handled objects out of the total number of
+	 * sequencer arguments into the text area.
+	 * 
+	 * @param textArea  text area in which the message will be written.
+	 * @param succeeded number of objects that were successfully handled.
+	 */
+	private void writeCountText(JTextPane textArea, int succeeded)
+	{
+		// Shows the successes out of the total number of sequencer arguments; failures are not
+		// counted in the text. For example, 2 done of 5 couplers reads 2 and 5.
+		textArea.setText(
+		MessageFormat.format(
+		Resource.getString ( "CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT" ),
+		new Object[] {		new Integer( succeeded ),
+				new Integer( this.getSequencer().getArgumentCount() ) }));
+	}
 }
